Several settings are kept as bare int codes here: the auth type (1, 2, 10), the lock day type, the phone number type, the background type and the video player type. Only the auth type has an enum, and its ordinals do not match its codes, which the file itself warns about. Nothing here links an enum constant to its stored code or maps a stored code back. So every place that crosses between the two needs its own switch, and can slip into using ordinals. Each of these code families should have a typed form that maps to and from its int code without loss. The existing int values and enum ordinals must stay unchanged.

The constants interface keeps two parallel ways of naming the authentication method. The `AUTH_TYPE` enum lists `PASSWORD`, `PATTERN` and `TEXT_PASSWORD` in that order, so its ordinals are 0, 1 and 2. Further down, the int codes are `AUTH_TYPE_PASSWORD = 1`, `AUTH_TYPE_TEXT_PASSWORD = 2` and `AUTH_TYPE_PATTERN = 10`. The comment on the enum says plainly that an ordinal must never be stored where one of those codes is read. Another comment says the codes cannot index an array or be range-checked as 1 to 3. The file names the trap but gives nothing to get around it. The enum constant does not know its own code, and there is no way to turn a stored code back into a constant.

The mismatch is easy to show. Suppose a code of 10 has been stored for a pattern lock. Anyone holding only the enum has nothing to call except `ordinal()` or `values()`. `AUTH_TYPE.values()[10]` throws, because there are only three constants. Going the other way, `PATTERN.ordinal()` is 1, and if that is written where an int code is expected it reads back as `AUTH_TYPE_PASSWORD`. A pattern user would then silently become a password user. The only safe route today is a hand-written switch at each place that converts, kept in step with the constants by hand.

The same shape shows up in the other int families in this interface, only less sharply. `TYPE_MOBILE_NUMBER` to `TYPE_ETC_NUMBER` are 0 to 3. `LOCK_DAY_TYPE_DAILY`, `_FRIDAY` and `_SATURDAY` are 0 to 2. `IMAGE_TYPE` and `VIDEO_TYPE` are 1 and 2. `VIDEO_PLAYER_TYPE_INTERNAL`, `_EXTERNAL` and `_NOT_SETTING` are 0, 1 and -1. None of them has a typed form, so a method taking one of them accepts any int. A background type and a player type can be swapped without the compiler noticing. The player family is also not contiguous, because it includes -1, and the background family starts at 1. So ordinals would not line up with those either. I want one consistent answer for all of these families rather than fixing only the auth type and leaving the rest as raw ints.

The approach I am taking is to give each family an enum constant that carries its stored code. Each enum gets a `getCode()` to write the code and a static `fromCode(int)` to read it back. For `AUTH_TYPE` that means adding a constructor argument and a private final `code` field to the existing enum, while keeping the three constants in the same order. Ordinals stay 0, 1 and 2, so anything that already relies on them, such as a switch over the enum or a stored ordinal, behaves exactly as before. For the other families I add new enums next to their int blocks: `PHONE_NUMBER_TYPE`, `LOCK_DAY_TYPE`, `BACKGROUND_TYPE` and `VIDEO_PLAYER_TYPE`.

The enum constructors take the existing int constants as arguments, for example `PATTERN(AUTH_TYPE_PATTERN)` and `NOT_SETTING(VIDEO_PLAYER_TYPE_NOT_SETTING)`, not repeated literals. That way there is still one source of truth for each value. The ints remain compile-time constants, so any existing `switch` on an int code or any `case AUTH_TYPE_PATTERN:` still compiles. Name resolution inside a nested enum falls through to the enclosing interface's fields, because none of the enums declares a member with those names. The `AUTH_TYPE` enum sits above the int fields in the text, but that is not an illegal forward reference. The enum is its own class, and the referenced values are constants of the outer interface.

One alternative the code itself suggests is to reorder the `AUTH_TYPE` constants, or add placeholder constants, until ordinals equal codes. With a gap up to 10 that would need filler constants. It would also change existing ordinals, which may already be relied on somewhere. I reject it. Another alternative is to drop the int constants and switch everything to enums. That would break every caller and every stored value that reads these ints, and stored preferences must keep their format. Keeping both and bridging them is the compatible choice.

For the lookup I loop over `values()` and compare `code`. That is correct for the non-contiguous auth codes and for the -1 player code, and the families are tiny, so a map buys nothing. An unknown code returns null rather than throwing. Stored settings can hold anything, for instance a value written by a later build or a corrupted preference. A reader should be able to test for null and fall back to its own default instead of catching an exception. I deliberately do not add a variant that takes a default, because callers can already express that with one null check.

Null is distinct from `VIDEO_PLAYER_TYPE.NOT_SETTING`. `fromCode(-1)` gives `NOT_SETTING`, because -1 is a real, defined code meaning the user has not chosen yet. `fromCode(5)` gives null, because 5 is not a player code at all. Folding the two together would blur a real setting with garbage, so the javadoc of each `fromCode` states the null case.

`BLACK_BACKGROUND` is a string sentinel, not part of the `IMAGE_TYPE`/`VIDEO_TYPE` int family, so it stays outside `BACKGROUND_TYPE`. I do not want to invent a code for it that no stored data uses. Likewise `CONTENTS_TYPE`, `MAIN_VIEW_TYPE` and the other existing enums have no int counterpart here, so they are left alone.

Comments need updating where the new lines make them incomplete. The `AUTH_TYPE` javadoc keeps its warning about ordinals, which is still true, and gains a sentence pointing to `getCode()` and `fromCode(int)`. The note on `AUTH_TYPE_PATTERN` still says the codes cannot be indexed or range-checked, which also stays true. I add that lookups should go through the enum. The phone number, lock day and auth int blocks' Korean headings get a short pointer to their typed form, so someone reading those ints finds the enum.

A worked example with the new lines: `AUTH_TYPE.fromCode(10)` returns `PATTERN`, and `PATTERN.getCode()` returns 10. `AUTH_TYPE.fromCode(1)` returns `PASSWORD`, and `AUTH_TYPE.fromCode(3)` returns null, because 3 is not an auth code even though there are three constants. For the phone family, `PHONE_NUMBER_TYPE.fromCode(2)` returns `HOME`, and `HOME.getCode()` is 2, matching `TYPE_HOME_NUMBER`. `BACKGROUND_TYPE.fromCode(0)` returns null, since the background codes start at 1.

Callers elsewhere keep working. They use `ACTIVITY_INTENT_TYPE` as a parameter type, compare `SEARCH_TYPE.FOLD`, and build intents from the `ACTION_SERVICE_*` strings. None of those members change. The new enum type names do not clash with existing field names, because Java keeps type and field namespaces apart. So `LOCK_DAY_TYPE` as a type sits alongside `LOCK_DAY_TYPE_DAILY` as a field, and so on.

A test should pin down, for every enum constant in every family, that `fromCode(c.getCode())` returns `c`. It should check that each `getCode()` equals the matching int constant. It should check that `AUTH_TYPE` ordinals are still 0, 1 and 2 in the order `PASSWORD`, `PATTERN`, `TEXT_PASSWORD`. It should also check that out-of-range codes such as 3 for auth, 4 for phone numbers, 0 for backgrounds and 2 for the player return null, while -1 for the player returns `NOT_SETTING`.

Finally, I keep the style of the file. Enum names are upper snake case like the existing ones, indentation is four spaces, and javadoc comments sit on the constants. No imports are needed, since everything used is in the language core.

@@ -41,15 +41,40 @@
     /**
      * Ordinals here run PASSWORD 0, PATTERN 1, TEXT_PASSWORD 2. These differ from the int codes
      * below (password 1, text password 2, pattern 10), so an ordinal must never be stored where
-     * one of those int codes is read.
+     * one of those int codes is read. Each constant carries its int code instead: use getCode()
+     * to store it and fromCode(int) to read it back.
      */
     enum AUTH_TYPE {
         /** 패스워드 */
-        PASSWORD,
+        PASSWORD(AUTH_TYPE_PASSWORD),
         /** 패턴 */
-        PATTERN,
+        PATTERN(AUTH_TYPE_PATTERN),
         /** 텍스트 패스워드 */
-        TEXT_PASSWORD,
+        TEXT_PASSWORD(AUTH_TYPE_TEXT_PASSWORD),
+        ;
+
+        private final int code;
+
+        AUTH_TYPE(int code) {
+            this.code = code;
+        }
+
+        /** The stored int code: AUTH_TYPE_PASSWORD, AUTH_TYPE_TEXT_PASSWORD or AUTH_TYPE_PATTERN. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is not
+         * one of the int auth codes. The codes are not contiguous, so each code is compared
+         * rather than indexing values().
+         */
+        public static AUTH_TYPE fromCode(int code) {
+            for (AUTH_TYPE type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
     }
 
     /** Action */
@@ -134,11 +159,40 @@
     /** 백업 날짜 구분자 */
     public static final String BACKUP_DATE_DIV = "|";
 
-    /** 전화번호 타입 */
+    /** 전화번호 타입 (typed form: PHONE_NUMBER_TYPE) */
     public static final int TYPE_MOBILE_NUMBER                  = 0;
     public static final int TYPE_WORK_NUMBER                    = 1;
     public static final int TYPE_HOME_NUMBER                    = 2;
     public static final int TYPE_ETC_NUMBER                     = 3;
+
+    /**
+     * Typed form of the TYPE_*_NUMBER codes. Each constant carries its int code.
+     */
+    enum PHONE_NUMBER_TYPE {
+        MOBILE(TYPE_MOBILE_NUMBER),
+        WORK(TYPE_WORK_NUMBER),
+        HOME(TYPE_HOME_NUMBER),
+        ETC(TYPE_ETC_NUMBER),
+        ;
+
+        private final int code;
+
+        PHONE_NUMBER_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for the given code, or null when the code is not a phone number type. */
+        public static PHONE_NUMBER_TYPE fromCode(int code) {
+            for (PHONE_NUMBER_TYPE type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 
     /** 디지털 암호 최대 길이 */
     public static final int PASSWD_MAX_COUNT                    = 24;
@@ -160,17 +214,45 @@
     /** 코멘트 등록 요청 시간 */
     public static final long COMMENT_REGISTER_TIME              = 1000 * 60 * 60 * 24 * 3;  // 3일
 
-    /** 잠금 요일 타입 */
+    /** 잠금 요일 타입 (typed form: LOCK_DAY_TYPE) */
     public static final int LOCK_DAY_TYPE_DAILY                 = 0;
     public static final int LOCK_DAY_TYPE_FRIDAY                = 1;
     public static final int LOCK_DAY_TYPE_SATURDAY              = 2;
 
-    /** 인증 타입 구분 */
+    /**
+     * Typed form of the LOCK_DAY_TYPE_* codes. Each constant carries its int code.
+     */
+    enum LOCK_DAY_TYPE {
+        DAILY(LOCK_DAY_TYPE_DAILY),
+        FRIDAY(LOCK_DAY_TYPE_FRIDAY),
+        SATURDAY(LOCK_DAY_TYPE_SATURDAY),
+        ;
+
+        private final int code;
+
+        LOCK_DAY_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for the given code, or null when the code is not a lock day type. */
+        public static LOCK_DAY_TYPE fromCode(int code) {
+            for (LOCK_DAY_TYPE type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /** 인증 타입 구분 (typed form: AUTH_TYPE, via getCode() and fromCode(int)) */
     public static final int AUTH_TYPE_PASSWORD                  = 1;
     public static final int AUTH_TYPE_TEXT_PASSWORD             = 2;
     /**
      * Pattern is 10, not 3, so the int auth codes are not a contiguous range. They cannot index an
-     * array or be range-checked as 1 to 3.
+     * array or be range-checked as 1 to 3; AUTH_TYPE.fromCode(int) looks them up by value.
      */
     public static final int AUTH_TYPE_PATTERN                   = 10;
 
@@ -252,6 +334,35 @@
     public static final int IMAGE_TYPE                          = 1;
     /** 배경 Video Type  */
     public static final int VIDEO_TYPE                          = 2;
+
+    /**
+     * Typed form of the IMAGE_TYPE and VIDEO_TYPE background codes. The codes start at 1, so
+     * ordinals do not match them. BLACK_BACKGROUND is a string value and is not part of this set.
+     */
+    enum BACKGROUND_TYPE {
+        IMAGE(IMAGE_TYPE),
+        VIDEO(VIDEO_TYPE),
+        ;
+
+        private final int code;
+
+        BACKGROUND_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for the given code, or null when the code is not a background type. */
+        public static BACKGROUND_TYPE fromCode(int code) {
+            for (BACKGROUND_TYPE type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
     /** 배경 Black */
     public static final String BLACK_BACKGROUND                 = "black";
     /** 내부 플레이어 타입 */
@@ -261,6 +372,38 @@
     /** 비지정  */
     public static final int VIDEO_PLAYER_TYPE_NOT_SETTING       = -1;
 
+    /**
+     * Typed form of the VIDEO_PLAYER_TYPE_* codes. NOT_SETTING carries -1, so ordinals do not
+     * match the codes.
+     */
+    enum VIDEO_PLAYER_TYPE {
+        INTERNAL(VIDEO_PLAYER_TYPE_INTERNAL),
+        EXTERNAL(VIDEO_PLAYER_TYPE_EXTERNAL),
+        NOT_SETTING(VIDEO_PLAYER_TYPE_NOT_SETTING),
+        ;
+
+        private final int code;
+
+        VIDEO_PLAYER_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not a player type.
+         * A code of -1 is a real value and gives NOT_SETTING, not null.
+         */
+        public static VIDEO_PLAYER_TYPE fromCode(int code) {
+            for (VIDEO_PLAYER_TYPE type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
     /** intent RequestCode */
     public static final int REQ_CODE_PICK_IMAGE                 = 0;
     /**
